In the summary of a held mail, the line under the subject shows the sender and one time, and nothing says whether that is when the mail arrived or when it was held. Readers deciding about it should see both times when they differ, with the holding time marked „zurückgehalten“. If only the holding time is known, it should carry that mark too.

The second text line of the mail summary joins the sender label and a single formatted time with a middle dot. The time comes from receivedAt, or from heldAt when receivedAt is null. Two things get lost there. A mail with both values never shows when it was held, and a mail with only heldAt shows the holding time in exactly the form an arrival time would have. The person reading the summary cannot tell the two situations apart.

I want the time part to say what it is, without adding noise to the ordinary case. The arrival time stays unmarked and comes first, and the holding time follows with the word zurückgehalten in front. If both values format to the same text, one time is enough, so I compare the formatted strings and not the raw ones. Raw values may differ by a few seconds that the formatter probably drops, and a line repeating the same time twice would help nobody.

A third text line would also work, but it would make every summary taller, and the comment before the flow says this case lays out only two text lines above it. Extending the existing line keeps that true and leaves its style arguments alone. The choice now has four outcomes, which is too much for an argument inside the long g4_2.b call, so I put it in a small private static method that takes the MailChildHeld. The constructors and the slots stay as they are, so FamilyScreenContent, which builds variant 1 with its held mail, needs no change.

Take a sender label of "Schule", and suppose receivedAt formats to "08:15" and heldAt to "08:40". The present line reads "Schule · 08:15"; the new one reads "Schule · 08:15 · zurückgehalten 08:40". With receivedAt null and the same heldAt, the present line is "Schule · 08:40", which looks like an arrival, and the new one is "Schule · zurückgehalten 08:40". If both format to "08:15", the line remains "Schule · 08:15".

A null heldAt is the remaining edge. I check it first and hand receivedAt straight to formatTimestamp, which gives today's result when receivedAt is present. When both are null, the formatter receives null just as it does now, and no mark appears without a time behind it. A test should pin down the four outcomes: both times different, both formatting alike, only heldAt, and only receivedAt. The alike case deserves two raw values that differ but format equally, if the formatter's precision allows it; that still has to be checked. The longer line may wrap on a narrow screen, which I accept, since cutting it off would hide the very time being added.

@@ -107,6 +107,32 @@
         this.action = action;
         this.state = state;
         this.isRecurring = isRecurring;
+    }
+
+    /**
+     * Builds the time part of the mail summary in variant 1. The arrival time stands first and
+     * unmarked, and the holding time follows it marked as zurückgehalten. The holding time is left
+     * out when it reads the same as the arrival time, and stands alone, still marked, when
+     * receivedAt is null.
+     */
+    private static String heldTimes(MailChildHeld mailChildHeld) {
+        String receivedAt = mailChildHeld.receivedAt;
+        String heldAt = mailChildHeld.heldAt;
+        // Without a holding time there is nothing to mark.
+        if (heldAt == null) {
+            return MailChildUi.formatTimestamp(receivedAt);
+        }
+        String heldTime = MailChildUi.formatTimestamp(heldAt);
+        String markedHeldTime = "zurückgehalten " + heldTime;
+        if (receivedAt == null) {
+            return markedHeldTime;
+        }
+        String receivedTime = MailChildUi.formatTimestamp(receivedAt);
+        // The formatted texts are compared, since only a difference the reader can see matters.
+        if (receivedTime.equals(heldTime)) {
+            return receivedTime;
+        }
+        return receivedTime + " · " + markedHeldTime;
     }
 
     // Each variant renders a different piece of composable content.
@@ -196,10 +222,9 @@
                     boolean blankSubject = x5.j_2.S(subject);
                     g4_2.b(blankSubject ? "(ohne Betreff)" : subject, null, 0L, 0L, null, L0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     String senderLabel = MailChildUi.senderLabel(mailChildHeld);
-                    String receivedAt = mailChildHeld.receivedAt;
-                    // The timestamp uses receivedAt when present and falls back to heldAt when it
-                    // is null; the sender label and time are joined with a middle dot.
-                    g4_2.b(ComposeCompiler.concat(senderLabel, " · ", MailChildUi.formatTimestamp(receivedAt == null ? mailChildHeld.heldAt : receivedAt)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer2.l(n4_2.a)).l, composer2, 0, 0, 65534);
+                    // The sender label and the time part built by heldTimes are joined with a
+                    // middle dot.
+                    g4_2.b(ComposeCompiler.concat(senderLabel, " · ", heldTimes(mailChildHeld)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer2.l(n4_2.a)).l, composer2, 0, 0, 65534);
                     s.i_2 spacing = new s.i_2(6);
                     // The flow's items come from ContentLambda2, which receives action, the mail,
                     // isRecurring and state; this case itself lays out only the two text lines
